A Weight always sorts a missing (null) inner value after every present value at the same position, and nothing can change that. Inverting the position does not move the nulls either. So a list that should show entries without a value at the top has to feed in extreme placeholders such as Integer.MAX_VALUE or empty strings instead of null. Callers should be able to choose, position by position, whether nulls go first or last, in the same way they already choose inversion. The default must stay nulls last, so existing orderings do not change.

Today compareTo walks the shared positions of two weights. At each position it handles nulls before anything else: if both values are null it moves on, if only the receiver's value is null it returns 1, and if only the other value is null it returns -1. The comment above that branch says it outright: a null sorts after any non-null value, and inversion does not affect this. A caller has no way to flip that placement. The class offers per-position control only through the inverted array and the two invert methods.

In practice that pushes callers into substitutes. Somewhere in the program a weight is built as new Weight(Integer.MAX_VALUE, "", 0, 0), which is probably exactly this: a made-up extreme value standing in for "nothing here" so the row lands in a chosen place. That only works while the substitute really is the extreme, and it muddles a real value with a missing one. Putting nulls at the front is a natural, small extension of what the class already does per position, so it belongs here and not in every caller.

I want the option to look and behave like inversion. A second boolean array, one flag per inner weight, sits beside inverted and is allocated the same way in the constructor, from innerWeights.length. Two fluent methods mirror the two invert overloads. One marks specific positions and takes a first index plus varargs, so it cannot be called with no index at all. The other marks every position. Both return this, so callers can chain them the way they chain invert.

Another idea suggests itself: let the inverted flag also flip null placement. I reject it because it would quietly reorder every weight that inverts a position holding nulls, and because the existing comment documents that inversion leaves nulls alone. Keeping the two flags independent means existing weights sort exactly as before, and a caller can ask for "descending, missing values first" or "descending, missing values last" as they need. A separate comparator wrapper is no better. It would not be able to reach into single positions of the key, which is the whole point of a Weight.

The mark-one/mark-all logic would otherwise be written twice for two arrays, so I move it into two private static helpers, mark and markAll. The invert methods then call them on inverted. Their behaviour does not change. invert(i, more) still sets inverted[i] and each inverted[more[j]], and a bad index still throws ArrayIndexOutOfBoundsException just as the direct array writes did. invert() still sets every flag. The new methods call the same helpers on the null flags.

In compareTo only the two one-sided null returns change. When the receiver's value is null, it returns -1 if the receiver marks that position and 1 if not. When the other value is null, it returns 1 if marked and -1 if not. The both-null case still continues, so equals is unaffected: it depends on compareTo returning 0, and two nulls at the same position still compare equal. The comment above the branch changes to describe both placements and to keep the statement that inversion does not touch them.

Examples. Take a = new Weight(null, "x") and b = new Weight(5, "x"). Under the present lines a.compareTo(b) returns 1 and b.compareTo(a) returns -1. Mark a with a.nullsFirst(0) and a.compareTo(b) returns -1. If b is built as new Weight(5, "x").nullsFirst(0), then b.compareTo(a) reaches the other-is-null case and returns 1. Two unmarked weights give 1 and -1 as they do now. Combining flags, new Weight(null, 3).invert().nullsFirst(0) against new Weight(2, 3) returns -1 at position 0 from the null rule alone; the inversion never comes into play because the null check returns first.

The receiver's flags decide the result, which is the same rule the inverted array already follows: it reads inverted[i] of this, never of other. So if two weights disagree about a position's null placement, a.compareTo(b) and b.compareTo(a) can return the same sign, exactly as they can today with mismatched inversion. In the program no caller can mark nulls first yet, so the flags agree. I note this in the field comment rather than trying to reconcile two sets of flags.

Indexing is safe. The loop runs only up to the shorter length, and the flag array has the same length as the receiver's innerWeights, so nullsFirst[i] is always in range. The sentinels FIRST and LAST are built with no inner weights, so their flag arrays are empty. nullsFirst() on them marks nothing, and nullsFirst(0) throws, the same as invert(0) does. They are also returned before the loop is reached, so the flags never matter for them. Since the sentinels are shared, no one should mark them anyway, and that is no different from inversion.

The class javadoc and the header comment describe what a weight can do, so both gain a sentence about null placement. The javadoc points to the two new methods, since callers must call them by name. The field gets its own short comment in the style of the one on inverted. Nothing that callers pass today changes meaning. Every existing constructor call and every invert call compiles and sorts as before, because the new flags start false.

A test should pin the default: an unmarked weight with a null still sorts after a non-null one, from both sides. It should check a single marked position, and that other positions of the same weight keep nulls last. It should check that two nulls still compare equal and equals still holds. It should check that inversion and nulls-first together put the null first while non-null values at that position still come out descending. Finally it should check that the varargs overload marks every listed index, and that an index past the end throws as invert does.

@@ -1,8 +1,8 @@
 /*
  * Combines several Comparables into one sort key, compared position by position like words in a
- * dictionary; positions can be inverted one by one, and two shared sentinel instances sort before
- * or after every other weight. CompositeScale, InvertedScalePart and WeightUtil build weights, and
- * the comparators in WeightUtil call compareTo.
+ * dictionary; positions can be inverted one by one, positions can put null values first instead of
+ * last, and two shared sentinel instances sort before or after every other weight. CompositeScale,
+ * InvertedScalePart and WeightUtil build weights, and the comparators in WeightUtil call compareTo.
  */
 package common.sort;
 
@@ -10,6 +10,11 @@
 
 /**
 * Class that makes Comparable of Comparables.
+*
+* By default a null inner value sorts after every non-null value at the same position. Positions
+* marked with {@link #nullsFirst(int, int...)} or {@link #nullsFirst()} sort a null value before
+* every non-null value instead, so callers do not have to replace missing values with extreme
+* placeholder values such as Integer.MAX_VALUE.
 * 
 *
 */
@@ -26,28 +31,62 @@
     * One flag per inner weight; a set flag negates the result of that position only.
     */
    private boolean[] inverted;
+   /**
+    * One flag per inner weight; a set flag makes a null at that position sort before every non-null
+    * value instead of after it. Inversion does not move nulls. Like inverted, the flags of the
+    * weight on which compareTo is called decide the result.
+    */
+   private boolean[] nullsFirst;
 
    public Weight(Comparable... innerWeights) {
       this.innerWeights = innerWeights;
       this.inverted = new boolean[innerWeights.length];
+      this.nullsFirst = new boolean[innerWeights.length];
    }
 
    public Weight invert(int i, int... more) {
-      inverted[i] = true;
-
-      for (int j = 0; j < more.length; j++) {
-         inverted[more[j]] = true;
-      }
+      mark(inverted, i, more);
 
       return this;
    }
 
    public Weight invert() {
-      for (int i = 0; i < inverted.length; i++) {
-         inverted[i] = true;
-      }
+      markAll(inverted);
 
       return this;
+   }
+
+   /**
+    * Makes null values at the given positions sort before every non-null value at that position.
+    * Positions not named keep the default, where nulls sort last.
+    */
+   public Weight nullsFirst(int i, int... more) {
+      mark(nullsFirst, i, more);
+
+      return this;
+   }
+
+   /**
+    * Makes null values sort before every non-null value at every position.
+    */
+   public Weight nullsFirst() {
+      markAll(nullsFirst);
+
+      return this;
+   }
+
+   private static void mark(boolean[] flags, int i, int... more) {
+      flags[i] = true;
+
+      for (int j = 0; j < more.length; j++) {
+         flags[more[j]] = true;
+      }
+   }
+
+   private static void markAll(boolean[] flags) {
+      for (int i = 0; i < flags.length; i++) {
+         flags[i] = true;
+      }
    }
 
    @SuppressWarnings("unchecked")
@@ -71,13 +110,14 @@
       }
 
       for (int i = 0; i < Math.min(innerWeights.length, other.innerWeights.length); i++) {
-         // A null inner value sorts after any non-null one, and inversion does not affect this.
+         // A null inner value sorts after any non-null one, or before it when this weight marks the
+         // position as nulls first; inversion does not affect either placement.
          if (innerWeights[i] == null && other.innerWeights[i] == null) {
             continue;
          } else if (innerWeights[i] == null) {
-            return 1;
+            return nullsFirst[i] ? -1 : 1;
          } else if (other.innerWeights[i] == null) {
-            return -1;
+            return nullsFirst[i] ? 1 : -1;
          }
 
          try {
